On the reading preference screen, an option that has been picked but not saved is easily lost. Going back with the toolbar icon or the system back key gives no warning, and when the system recreates the screen the pick silently reverts to the stored preference. Leaving with an unsaved pick should ask for confirmation first, and recreation should keep the pick and its highlighting. With nothing unsaved, leaving should work as it does now. The preference stored after a successful save must also be the one that was sent, even if another option is tapped meanwhile.

The screen holds one piece of state that matters, likeType. initView fills it from the stored like_type value, the option rows presumably change it when tapped, and SetLikeTypeRequest sends it. Nothing on the screen remembers what the stored value was once likeType has moved away from it. So the activity has no means of telling a saved choice from a pending one, and that is the root of the missing warning.

The first symptom is leaving. The toolbar icon gets ActivityClickHandler with the value 5 directly as its listener, so whatever that handler does, most likely closing the screen, happens at once. The activity class itself does nothing special for the system back key in the places I am working on. In both cases a user who taps a row and forgets the save button loses the pick without a word.

The second symptom is recreation. initView always assigns likeType from storage, and the highlighting follows from that assignment. Suppose the stored value is 1, the user taps the other row so that likeType is 2, and the device rotates. If the activity is recreated, likeType is read back as 1 and the male views are selected. With the pick kept in the instance state, initView still reads 1 first, then onRestoreInstanceState puts 2 back and the highlighting is redrawn to match.

The third problem sits in the request and becomes more important once I track what is saved. The map reads likeType when the call is built, while the success branch reads it again when the answer arrives. If the user saves 1 and taps the other row before the answer, the server receives 1 but SpUtils.put writes 2. Capturing the value on entry fixes that: 1 is sent, 1 is stored, and the later tap remains a pending 2. A comparison against the saved value would be misleading without this.

So I add a private savedLikeType, set together with likeType in initView and updated only where like_type is written on code 200. Pending simply means that the two differ. I prefer this over a boolean that the listeners would have to set, because they live elsewhere and already reach the activity; SettingsClickListener, for instance, casts its extra argument to ReadPreferSelectActivity. Leaving likeType as a public var with the same type and meaning keeps them working without any change on their side.

Comparing values also behaves better than a flag when the user wavers. With 1 stored, tapping the other row and then returning gives likeType 1 again, and leaving needs no question. A flag would still claim that something changed. When nothing has ever been stored, both values start at 0, so opening the screen and going straight back is also silent, while choosing either option and going back does prompt.

For leaving, I want one decision point with two ways of completing it. A small helper takes the action that leaves: it runs it immediately when nothing is pending, and otherwise shows a dialog whose positive button runs it. The icon passes the existing ActivityClickHandler call, and onBackPressed passes the super call. I considered overriding finish instead, which would catch everything in one spot, but that would also hold up programmatic closes that have nothing to do with the user going back. Keeping the original handler for the icon means I do not need to assume what 5 selects.

The dialog offers leaving or continuing to choose. A third button that saves and then leaves is tempting, but the save is started by the button's listener and finishes asynchronously, so the screen would have to remember an intention to leave and drop it on every failure. The save button is right there once the dialog closes, so two answers are enough. The dialog comes from the platform's AlertDialog, so there is no new dependency, and its texts are inline Chinese strings like the title and toasts around it.

Redrawing after a restore needs the selection code outside initView. The present when block only ever sets isSelected to true, which is fine for freshly created views but wrong for a second pass: with 1 stored and 2 restored, running it twice would leave both options highlighted. The extracted function therefore assigns all six views from two booleans. For 1 it selects llMale, tvMale and ll3 as now; for 2 it selects llFemale, tvFemale and ll2; for anything else it clears all of them, which matches the unselected start that the existing comment describes.

The dialog has its own life cycle to respect. If the activity is destroyed while the question is open, the window would leak, so I hold a reference and dismiss it in onDestroy. The question is not reopened after recreation; the pick is still pending, so the next attempt to leave asks again. If a save succeeds while the question is open, the dialog stays up, but both answers remain harmless. Leaving while a save is still running also asks, because nothing has been confirmed as stored yet.

Two assumptions still have to be checked. onRestoreInstanceState uses dataBinding, so the base class has to call initView from onCreate, which is probably the case since that is the usual arrangement. And the row listeners probably assign likeType on tap rather than at save time; if one of them only moved the highlighting, its pick would go unnoticed by the comparison. Neither needs a change to the public surface of the activity, and NavClickHandler refers only to the class itself.

A test should pin down the comparison and the restore. With 1 stored, setting likeType to 2 and pressing back should show the question and keep the activity open, while leaving it at 1 should close without one. Recreating with likeType 2 should give 2 and select only the female group. For the request, a fake answer with code 200 that arrives after likeType has moved from 1 to 2 should leave 1 in like_type, and a subsequent back press should still ask. An answer with another code should leave the stored value alone, so the pick counts as unsaved.

@@ -2,12 +2,15 @@
  * Lets the user pick a reading preference and save it to the server. initView reads the stored
  * like_type value, marks the matching option views as selected, and gives click listeners to the
  * two option rows and the save button, each listener receiving the binding and this activity.
- * SetLikeTypeRequest sends likeType with the session token. On code 200 it stores likeType
+ * Going back with an unsaved choice asks first, and that choice survives recreation.
+ * SetLikeTypeRequest sends likeType with the session token. On code 200 it stores the sent value
  * locally, shows a success toast and posts ChangeReadPerfEvent; otherwise it shows the server's
  * message. likeType is a public var that those listeners can reach through the activity.
  */
 package com.jallenia.novel.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.jallenia.novel.R
@@ -37,11 +40,17 @@
    
     companion object {
         const val DEFAULT_FLAG5 = 0
+        private const val STATE_LIKE_TYPE = "state_like_type"
     }
     /**
      * 0 selects nothing in initView; 1 and 2 select the male and female option views.
      */
     var likeType = 0
+
+    // The stored like_type; likeType is an unsaved choice while the two differ.
+    private var savedLikeType = 0
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         ImmersionBar.with(this).apply {
@@ -53,32 +62,74 @@
         dataBinding.apply {
             topView.findViewById<TextView>(R.id.toolbar_title).text = "阅读喜好"
             val ivBack = topView.findViewById<ImageView>(R.id.iv_back)
-            ivBack.setOnClickListener(ActivityClickHandler(this@ReadPreferSelectActivity, 5))
+            val backHandler = ActivityClickHandler(this@ReadPreferSelectActivity, 5)
+            ivBack.setOnClickListener { view -> leaveOrConfirm { backHandler.onClick(view) } }
             // A missing value or one that is not an Int falls back to 0.
-            likeType = (SpUtils.get(0, "like_type") as? Int) ?: 0
+            savedLikeType = (SpUtils.get(0, "like_type") as? Int) ?: 0
+            likeType = savedLikeType
             val ll2 = ll2
             val ll3 = ll3
-            // Any value other than 1 or 2, including 0, leaves every option unselected.
-            when (likeType) {
-                1 -> {
-                    llMale.isSelected = true
-                    tvMale.isSelected = true
-                    // Case 1 also marks ll3, and case 2 marks ll2.
-                    ll3.isSelected = true
-                }
-
-                2 -> {
-                    llFemale.isSelected = true
-                    tvFemale.isSelected = true
-                    ll2.isSelected = true
-                }
-            }
+            showSelection()
 
             ll3.setOnClickListener(DialogActionClickListener(1, this, this@ReadPreferSelectActivity))
             ll2.setOnClickListener(SettingsClickListener(2, this, this@ReadPreferSelectActivity))
             btnSaveSetting.setOnClickListener(ReadSettingClickListener(1, this, this@ReadPreferSelectActivity))
         }
 
+    }
+
+    /**
+     * Any value other than 1 or 2, including 0, leaves every option unselected.
+     */
+    private fun showSelection() {
+        val male = likeType == 1
+        val female = likeType == 2
+        dataBinding.apply {
+            llMale.isSelected = male
+            tvMale.isSelected = male
+            // Case 1 also marks ll3, and case 2 marks ll2.
+            ll3.isSelected = male
+            llFemale.isSelected = female
+            tvFemale.isSelected = female
+            ll2.isSelected = female
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (likeType == savedLikeType) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("阅读喜好尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIKE_TYPE, likeType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already read the stored value; the unsaved choice replaces it here.
+        likeType = savedInstanceState.getInt(STATE_LIKE_TYPE, likeType)
+        showSelection()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -89,6 +140,8 @@
      * with a toast; cancellation is passed on.
      */
     suspend fun SetLikeTypeRequest() {
+        // likeType can change while the request runs, so the value sent is also the one stored.
+        val submittedLikeType = likeType
         // runCatching covers both the cache read and the network call, so a failure in either goes
         // to onFailure.
         val result = runCatching {
@@ -107,7 +160,7 @@
             getApi().setLikeType(
                 hashMapOf(
                     "token" to (UserSession.userBean ?: UserBean()).token,
-                    "like" to likeType.toString()
+                    "like" to submittedLikeType.toString()
                 )
             )
         }
@@ -115,7 +168,8 @@
             // like_type is written only on code 200, so after any other outcome the stored value
             // still holds the previous choice.
             if (it.code == 200) {
-                SpUtils.put(likeType, "like_type")
+                SpUtils.put(submittedLikeType, "like_type")
+                savedLikeType = submittedLikeType
                 ToastUtils2.show("设置成功")
                 org.greenrobot.eventbus.EventBus.getDefault().post(ChangeReadPerfEvent())
             } else {
